The daily audio report query always reads the whole daily_audio_report table. A screen that only needs one week or one month still loads and maps every day ever recorded, and then has to throw most of it away. That cost grows as the table grows.

Please let a caller restrict the query to a span of days, with both end days included and either end allowed to stay open. A caller that gives no span must get every row, as today, and the non-query use of the class must keep working without changes at its call sites.

Kind 0 casts its argument to SQLiteConnection and prepares the fixed text SELECT * FROM daily_audio_report. The statement has no condition, and the constructor accepts nothing but kind, so a caller has no means of asking for less than the full table. The header comment confirms that every row is mapped to a DailyAudioReport. The table name and the day column suggest one row per day, so the result probably grows for as long as the app is used.

The natural place for the span is the constructor. The class is a Function1, so invoke has only one parameter, and for kind 0 that parameter is already the connection. I therefore add fromDay and toDay as nullable strings that default to null. MainActivity builds DailyAudioReportQuery(1) and hands it to an ObserverAdapter, and that call still compiles and still reaches the other branch. A third kind for ranged queries would be the alternative, but it would need the same two values and would duplicate the row mapping, so I prefer optional bounds on kind 0.

Filtering the finished list in the caller would give the same rows, but every row would still be read and mapped first, which is the cost to avoid. The condition belongs in the SQL. Each bound that is present contributes one comparison, day >= ? or day <= ?, and the comparisons are joined with AND after WHERE. With no bounds, the text is exactly the one prepared today. I bind the values as parameters instead of concatenating them into the statement, so the SQL never depends on what a day string contains.

Parameter positions need care, because the first placeholder is not always fromDay. SQLite numbers parameters from 1, and if only toDay is given, its placeholder is number 1. A running index that advances only after fromDay is bound handles all four combinations. The binding goes at the top of the try block, so a failure while binding still closes the statement. It also has to come before the column lookup, since a driver may execute the query as soon as column names are requested, and a value bound after that point could be missed.

Take a table with the days 2024-05-01, 2024-05-02 and 2024-05-03. Today the query returns all three rows, whatever the caller needs. With fromDay set to 2024-05-02 and toDay left null, the text becomes SELECT * FROM daily_audio_report WHERE day >= ?, the value is bound at 1, and the last two rows come back. With both bounds set to 2024-05-02, the text ends in WHERE day >= ? AND day <= ?, the values are bound at 1 and 2, and only the middle row is returned.

The bounds are strings, and SQLite probably compares them with the day column as text. That order matches the calendar only if the stored format sorts that way, as zero-padded year-month-day does. The stored format still has to be checked where the rows are written. I do not parse or convert the bounds here, because that would build a guess about the format into the query. A comment on the parameters instead states that they must use the format of the day column. If fromDay is later than toDay, no row can satisfy both comparisons, so the result is an empty list and not an exception.

The header comment has to change along with the code, because its claim that kind 0 maps every row holds only when no bounds are given. It should describe the inclusive bounds, the meaning of null, and the fact that any other kind ignores them. I add no ORDER BY, since the present text has none and a caller asking for a span has not asked for a sort.

A test should insert a few consecutive days and run the query with no bounds, with each bound alone, and with both. The case with only toDay matters most, because it catches a wrong parameter position. Bounds equal to stored days pin down inclusiveness at both ends, and a reversed span should give an empty list.

@@ -1,7 +1,9 @@
 /*
- * Performs one of two actions, chosen by kind. Kind 0 takes a SQLiteConnection, runs SELECT * on
- * daily_audio_report and maps every row to a DailyAudioReport, closing the statement whatever
- * happens. Any other kind casts its argument to Boolean, reads MainActivity.splashDone and returns
+ * Performs one of two actions, chosen by kind. Kind 0 takes a SQLiteConnection, selects the rows of
+ * daily_audio_report whose day lies between fromDay and toDay and maps each to a DailyAudioReport,
+ * closing the statement whatever happens. Both bounds are inclusive and a null bound leaves that
+ * side open, so without bounds every row is returned. Any other kind ignores the bounds, casts its
+ * argument to Boolean, reads MainActivity.splashDone and returns
  * Unit. Callers must pass an argument of the type the chosen kind expects, or the cast throws
  * ClassCastException.
  */
@@ -12,13 +14,40 @@
 import androidx.sqlite.SQLiteStatement
 import ink.trantor.coneplayer.MainActivity
 
-class DailyAudioReportQuery(val kind: Int) : Function1<Any?, Any?> {
+class DailyAudioReportQuery(
+  val kind: Int,
+  // The bounds are handed to SQLite as they are, so they must use the format of the day column.
+  val fromDay: String? = null,
+  val toDay: String? = null
+) : Function1<Any?, Any?> {
   public override operator fun invoke(p1: Any?): Any? = when (kind) {
     0 -> {
       val _connection = p1 as SQLiteConnection
-      val _sql: String = "SELECT * FROM daily_audio_report"
+      val _conditions: MutableList<String> = mutableListOf()
+      if (fromDay != null) {
+        _conditions.add("day >= ?")
+      }
+      if (toDay != null) {
+        _conditions.add("day <= ?")
+      }
+      val _sql: String = buildString {
+        append("SELECT * FROM daily_audio_report")
+        if (_conditions.isNotEmpty()) {
+          append(_conditions.joinToString(" AND ", prefix = " WHERE "))
+        }
+      }
       val _stmt: SQLiteStatement = _connection.prepare(_sql)
       try {
+        // Bound before the column lookup, because a driver may run the query once column names are
+        // requested. The order must match the order of the conditions above.
+        var _argIndex: Int = 1
+        if (fromDay != null) {
+          _stmt.bindText(_argIndex, fromDay)
+          _argIndex++
+        }
+        if (toDay != null) {
+          _stmt.bindText(_argIndex, toDay)
+        }
         // Column positions are looked up by name once, before stepping, so the mapping holds
         // whatever column order SELECT * returns. A missing column throws instead of returning a
         // position.
